When PNG scanline checking rejects an image, the error says only that a row filter is invalid or that the scanlines are truncated. It gives no hint of where in the image this happened or how much data arrived. Please make both errors report the row, the pass for images with several, and the offending filter value or the row's byte count. What is accepted or rejected must not change.

Both failures here are fixed strings. A filter byte outside 0 to 4 gives "Invalid PNG row filter", without the value or the row, and an unfinished image gives "Truncated PNG scanlines", without saying how far the data got. That makes a file cut off near its end look the same as one that breaks off in the first row. The tracker already knows the answer when it throws: rowIndex selects the current pass, passRowCount counts the rows finished in it, and bytesInRow counts what has arrived of the current row.

I want one private helper that turns this state into a phrase such as "row 3 of 5", used by both messages so that they count the same way. Counting starts at one, so the current row is passRowCount plus one. I considered reporting the total number of missing bytes instead, but that means summing row length times row count over the remaining passes, a product that could overflow a long for extreme dimensions. It also says less about where to look. A position needs no arithmetic beyond adding one.

For an image with a single pass, naming the pass is noise, so it appears only when there is more than one. The number refers to the passes held in the list, which for a tiny interlaced image can be fewer than seven, and the helper's comment should say so, otherwise someone will read it as the Adam7 pass number. The filter value needs care too: b is a signed byte, so I mask it to print what is really in the stream.

Take an image of five rows of 31 bytes each in one pass. If its first byte is 0x89, the present message is just "Invalid PNG row filter"; the new one is "Invalid PNG row filter 137 at row 1 of 5", where unmasked it would have shown -119. If the same image stops after 72 valid bytes, two rows are finished and ten bytes of the third are in, so "Truncated PNG scanlines" becomes "Truncated PNG scanlines: row 3 of 5 has 10 of 31 bytes". The 31 includes the filter byte, as bytesInRow does, and a stream that stops exactly between rows reads "0 of 31 bytes".

The conditions and the exception type stay as they are, and each message still begins with its old text. PngDecoder calls checkComplete when it finishes a frame; whether anything compares the full message text still has to be checked, though that seems unlikely. The helper reads the current pass, so it is valid only while one is unfinished, which holds at both throws as long as nothing but the tracker itself moves rowIndex. Tests should pin the two messages above, a stop exactly on a row boundary, and an interlaced image failing in its second pass, where the pass number must appear and the row count must start again from one.

@@ -77,7 +77,10 @@
                 // Only the first byte of each row is checked. As a signed byte, values 128 and
                 // above are negative and are rejected along with 5 to 127.
                 if (b < 0 || b >= 5) {
-                    throw new IllegalArgumentException("Invalid PNG row filter");
+                    // Masked so that the message shows the value as it stands in the stream.
+                    int filter = b & 0xff;
+                    throw new IllegalArgumentException(
+                            "Invalid PNG row filter " + filter + " at " + describePosition());
                 }
             }
 
@@ -102,7 +105,26 @@
 
     public final void checkComplete() {
         if (this.rowIndex != this.passes.size()) {
-            throw new IllegalArgumentException("Truncated PNG scanlines");
+            // Both byte counts include the filter byte that starts each row.
+            kotlin.Pair pair = (kotlin.Pair) this.passes.get(this.rowIndex);
+            throw new IllegalArgumentException("Truncated PNG scanlines: " + describePosition()
+                    + " has " + this.bytesInRow + " of " + pair.getFirst() + " bytes");
         }
     }
+
+    /**
+     * Names the current row for error messages, counting from one within its pass. The pass is
+     * named only if there are several. Its number is the position in passes, which is not always
+     * the Adam7 pass number, because passes that start outside the image are left out. Call this
+     * only while a pass is unfinished.
+     */
+    private String describePosition() {
+        kotlin.Pair pair = (kotlin.Pair) this.passes.get(this.rowIndex);
+        String row = "row " + (this.passRowCount + 1L) + " of " + pair.getSecond();
+        if (this.passes.size() == 1) {
+            return row;
+        }
+
+        return "pass " + (this.rowIndex + 1) + " of " + this.passes.size() + ", " + row;
+    }
 }
